When scrolling stops, the video list always plays the first fully visible video. If the last two videos fit on screen together at the bottom, the last one is never chosen, however far the user scrolls. Once the user has scrolled down and the last loaded video is fully in view, that video should play. A list resting at its top should still play its first fully visible video.

When scrolling stops, the delayed block sets `index` to `findFirstCompletelyVisibleItemPosition()`. That works in the middle of the list, because every further scroll brings a new item into first place. At the bottom there is nothing left to scroll, so if the last two videos are both fully visible, the earlier one keeps winning. The last video is on screen but autoplay cannot reach it.

The end of the list therefore needs its own rule: if the last loaded video is fully visible and the user has scrolled away from the top, that video plays. I considered using `findLastCompletelyVisibleItemPosition()` everywhere, but that would change which video plays throughout the list. I also considered testing whether the list can still scroll down. However, if the adapter appends a loading row, which it probably can, the list may still have a little room to scroll when the last video is already fully shown. Comparing positions with the size of `mLaunchVideoListAdapter.data` asks the question I actually care about.

Take five loaded videos, with positions 3 and 4 fully visible after a scroll. Today `index` becomes 3. With the new rule the last video index is 4, which lies in the range 3 to 4, so `index` becomes 4. If a loading row at position 5 is also fully visible, the range is 3 to 5 and the result is still 4, never the row itself. With positions 1 and 2 fully visible, 4 is outside the range and the result stays 1.

The top needs an exception. If only two videos are loaded and both fit, position 0 should keep playing, although position 1 is also the last video. `canScrollVertically(-1)` is false there, so the helper returns the first fully visible position. When nothing is fully visible, it returns `NO_POSITION`, and the existing choice by greatest visible height still applies. Once another page is loaded, the former last video is no longer last, so the next time scrolling stops the ordinary rule applies to it again. If three videos fit on screen at the end, the middle one can still be passed over; I accept that, since the cards are probably too tall for it.

The choice goes into a private helper beside `trackRecyclerList`, which keeps the nested scroll callback short. The helper runs inside the existing delayed block, so it sees the layout and data as they are when the choice is made. The navigation screen creates this fragment with sort types 1 and 2, and both lists get the new behaviour without any change to those calls. A test should pin down the two-at-the-end case, the loading row, a short list at its top, a position in the middle, and the case where no item is fully visible.

@@ -129,6 +129,31 @@
         trackRecyclerList(mBinding.recyclerview)
     }
 
+    /**
+     * Picks the fully visible item to play once scrolling stops, or NO_POSITION when no item is
+     * fully visible. Normally this is the first one. When the list has been scrolled down and the
+     * last loaded video is fully visible, it is that video, which could otherwise never become
+     * the first one if the video before it fits on screen as well.
+     */
+    private fun findFullyVisiblePlayPosition(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): Int {
+        val firstIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // At the top the first video keeps priority, even if a short list fits on one screen.
+        if (firstIndex == RecyclerView.NO_POSITION || !recyclerView.canScrollVertically(-1)) {
+            return firstIndex
+        }
+        val lastIndex = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Taken from the data, so that a row shown after the videos is never picked.
+        val lastVideoIndex = mLaunchVideoListAdapter.data.size - 1
+        return if (lastVideoIndex in firstIndex..lastIndex) {
+            lastVideoIndex
+        } else {
+            firstIndex
+        }
+    }
+
     private fun trackRecyclerList(groupList: RecyclerView) {
 
         groupList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -143,7 +168,9 @@
                         }
                         linearLayoutManager?.apply {
                             recyclerView.postDelayed({
-                                var index = findFirstCompletelyVisibleItemPosition()
+                                // Prefers a fully visible item: the last loaded video at the end
+                                // of the list, the first fully visible one everywhere else.
+                                var index = findFullyVisiblePlayPosition(recyclerView, this)
                                 // When no item is fully visible, picks the one with the greatest
                                 // visible height. In a 1000-pixel list, an item with top -300 and
                                 // bottom 400 shows 400. The next item, with top 400 and bottom
